When a mail server refuses a message for its size, only the support mails tell the user so. A report refused for the same reason is logged as a general mail error and sends the user to the account settings, which are not at fault. Support mails and notifications, for their part, never say which address was refused.

Name a wrong login, an oversized message and refused addresses on all three paths, in the event log and in whatever dialogs a path shows. An oversized report should lead to its template. Notifications stay log-only, and silent reports and project updates must gain no new dialogs.

There are three ways out of this class, and each explains a failed send differently. Support mails go through deliver, reports go through sendWithErrorHandling, and sendNotification has its own catch clauses. The knowledge of what can go wrong is spread over them, so each path recognises some causes and misses others.

The clearest gap is size. In deliver, a MessagingException whose text contains "552" brings up the mail.too.large message and returns. The general MessagingException clause for reports has no such check: it picks email.error.text or proj.email.error.text, logs it and calls showEmailError. Reports can carry a whole archive as attachment, so this is the path where a size refusal is most likely.

Even deliver is only half right. It writes the general text to the user's event log before it looks for "552", so the dialog says one thing and the log another. Whoever reads the log later has no hint that size was the trouble.

The reverse gap concerns addresses. The report path turns a SendFailedException into a list of recipients with a translated status for each. deliver lets the same exception fall into its general clause, and sendNotification records only the exception's own message. Since a notification can have many recipients, knowing which one was refused is what makes the event useful.

I want one place that answers what went wrong, and to leave each path its own decision about what to show. So I plan a describeKnownFailure that tests for a login failure, then size, then refused addresses, and returns null when none applies. describeFailure builds on it and falls back to the general text for global or project settings, the same choice that is written out twice today.

A single handler for both deliver and sendWithErrorHandling is tempting, but the two differ for good reasons. Reports wrap every event in emailer.sending.error with the report name, and support mails do not. Support mails also show the size message even when showDialogs is off, which a silent report must not do. A shared handler would need a nullable template and several switches, so I share the description and keep the reactions apart.

The order of the tests matters. A login failure comes first, as it does now, because AuthenticationFailedException has its own clause ahead of the general one. For size I keep the existing rule of looking for "552" in the top-level message, with one restriction: a failure that names invalid addresses is never a size problem. A server text such as "550 bob552@x unknown" contains those digits too, and under the present deliver it would be announced as an oversized mail.

I look only at the top-level message and do not follow nested exceptions. A full mailbox of one recipient probably arrives as a nested reply with the same code, and shrinking the mail would not help there. That keeps the rule as broad as deliver's rule is today and no broader.

In the report path the size check has to stand in two clauses. The mail library may deliver the refusal as a plain MessagingException or as a SendFailedException that lists every address as valid but unsent. In the second form the present code logs each recipient with its status, which reads as though the addresses were the issue. Checking before the list is built covers both forms.

Take a report send that fails with a MessagingException reading "552 message size exceeds limit", with useGlobalSettings false. Today the event holds the report name and the proj.email.error.text message, and showEmailError is called with that text. Afterwards the event holds the report name and the mail.too.large text. If dialogs are allowed, the user sees that same text and then the report's template opens, where the choices about the report's mail probably belong.

Take a notification where x@bad is refused as invalid and a@x is valid but unsent. Today the event ends with whatever the exception message says. Afterwards it ends with the email.error.text1 message followed by " x@bad " and its status, a comma, then " a@x " and its status. If the failure is of a kind nobody can name, describeKnownFailure gives null and the exception's message is kept, because the general text would say less than it does. No dialog appears on this path.

For support mails I treat only invalid addresses as an address problem. A SendFailedException with nothing but unsent addresses can just as well mean that the server rejects the account, and there the general message with the settings screen is still the better guide. When there are invalid addresses, the table dialog takes the place of the settings screen, provided showDialogs is set, ui exists and no update is running. Since describeFailure has filled failedRecipients by then, the table has its rows.

The choice between the preferences view and the project email settings is repeated in deliver, sendWithErrorHandling, showEmailError and createMailer. I move it into openEmailSettings, which does nothing when ui is null, so the conditions on showDialogs and a running update stay with the callers. The new helpers are private, which leaves subclasses such as ReportEmailer undisturbed: the protected methods keep their signatures. The comments that say where the settings choice is made, and that file and mail errors of a notification are treated alike, need new wording as well.

A test should use a small subclass whose sendMessage throws prepared exceptions. It should pin the size event for both exception forms, the address list in an ordinary SendFailedException, and the general text for a plain error without "552". One more case should carry an invalid address containing those digits and expect the address list. Silent templates and running updates deserve a check that the size failure is logged and nothing opens; in the update case this also means that an oversized report listed as unsent now goes by the size rule and not by the recipient rule.

@@ -5,8 +5,10 @@
  * body text, a link or an attachment (sendReport). Each path asks createMailer for a mailer, which
  * returns null when host or account name is missing, then sets recipients, subject and body. It
  * then hands off to deliver or sendWithErrorHandling, which turn exceptions into log events and
- * settings dialogs chosen by useGlobalSettings. The showDialogs flag gates most dialogs, and
- * failedRecipients is filled from a SendFailedException and then shown by the error table.
+ * dialogs; sendNotification only logs. All three name a wrong login, an oversized message and
+ * refused addresses through describeKnownFailure. The settings screen is chosen by
+ * useGlobalSettings. The showDialogs flag gates most dialogs, and failedRecipients is filled from
+ * a SendFailedException and then shown by the error table.
  */
 package com.evdevel.reports;
 
@@ -116,8 +118,8 @@
 		// every log event this emailer writes goes to that named instance.
 		this.userLogger = UserLogger.getNamedInstance(project.getProjectName());
 		// While false, authentication and settings errors open the project email settings; when
-		// true they open the preferences view instead, in createMailer, deliver, showEmailError
-		// and sendWithErrorHandling alike.
+		// true they open the preferences view instead. openEmailSettings makes that choice for
+		// every path, and describeFailure picks the matching text.
 		this.useGlobalSettings = false;
 	}
 
@@ -308,11 +310,7 @@
 		if (showDialogs && ui != null) {
 			JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), message, Message.Arg(messages, "warning"), JOptionPane.WARNING_MESSAGE);
 
-			if (isGlobalError) {
-				ui.DisplayNewPreferences(1);
-			} else {
-				ui.ShowProjectEmailSettings();
-			}
+			openEmailSettings(isGlobalError);
 		}
 	}
 
@@ -410,16 +408,23 @@
 						getRecipientsText(reportTemplate, p)));
 
 			} catch (IOException ex) {
-				// File and mail errors are handled alike: logged at INFO with the exception, and a
-				// user event naming the template, the recipient list and the exception message.
+				// File and mail errors are both logged at INFO with the exception, and give a user
+				// event naming the template, the recipient list and the reason. For a file error
+				// the reason is the exception message.
 				AbstractApplication.log(java.util.logging.Level.INFO, ex.getMessage(), ex);
 				userLogger.logEvent(2, 0, Message.Arg(messages, "emailer.sending.email", reportTemplate.getTemplateName(),
 						getRecipientsText(reportTemplate, p), ex.getMessage()));
 
 			} catch (MessagingException ex) {
+				// A mail error with a known cause is explained as on the other paths. For any other
+				// one the exception message says more than the general error text would.
+				String reason = describeKnownFailure(ex);
+				if (reason == null) {
+					reason = ex.getMessage();
+				}
 				AbstractApplication.log(java.util.logging.Level.INFO, ex.getMessage(), ex);
 				userLogger.logEvent(2, 0, Message.Arg(messages, "emailer.sending.email", reportTemplate.getTemplateName(),
-						getRecipientsText(reportTemplate, p), ex.getMessage()));
+						getRecipientsText(reportTemplate, p), reason));
 			} finally {
 				// The writer is closed even when sending fails; it stays null only if opening the
 				// file threw.
@@ -459,6 +464,112 @@
 
 			for (int i = 0; i < sentAddr.length; i++)
 				failedRecipients.add(new RecipientStatus(sentAddr[i].toString(), "valid.sent"));
+		}
+	}
+
+	// ********************************************************************************************************************************************
+	/**
+	 * Collects the recipients named by the exception and returns the error text
+	 * followed by each address and its translated status
+	 */
+	private String describeRecipientFailure(SendFailedException ex) {
+
+		// The status text is built in the order the list holds: " a@x " plus translated invalid
+		// status, a comma, then " b@y " plus translated sent status; entries from a successful
+		// delivery are listed too.
+		collectFailedRecipients(ex);
+		StringBuffer failedRcpt = new StringBuffer();
+
+		for (Iterator iterator = failedRecipients.iterator(); iterator.hasNext();) {
+			RecipientStatus status = (RecipientStatus) iterator.next();
+			failedRcpt.append(" ");
+			failedRcpt.append(status.address);
+			failedRcpt.append(" ");
+			failedRcpt.append(Message.Arg(messages, status.status));
+			if (iterator.hasNext())
+				failedRcpt.append(",");
+		}
+
+		return Message.Arg(messages, "email.error.text1") + failedRcpt.toString();
+	}
+
+	// ********************************************************************************************************************************************
+	/**
+	 * Tells whether the failure names at least one invalid address
+	 */
+	private boolean hasInvalidAddresses(MessagingException ex) {
+
+		if (!(ex instanceof SendFailedException)) {
+			return false;
+		}
+		Address[] invalidAddr = ((SendFailedException) ex).getInvalidAddresses();
+		return invalidAddr != null && invalidAddr.length > 0;
+	}
+
+	// ********************************************************************************************************************************************
+	/**
+	 * Tells whether the server refused the message because of its size, which
+	 * is recognized by "552" in the exception text
+	 */
+	private boolean isMessageTooLarge(MessagingException ex) {
+
+		// A refused address can contain the same digits, so a failure that names invalid
+		// addresses is never taken for a size problem.
+		if (hasInvalidAddresses(ex)) {
+			return false;
+		}
+		String exMsg = ex.getMessage();
+		return exMsg != null && exMsg.indexOf("552") != -1;
+	}
+
+	// ********************************************************************************************************************************************
+	/**
+	 * Explains a failed login, an oversized message or refused addresses.
+	 * 
+	 * @return translated text, or null if the cause is none of these
+	 */
+	private String describeKnownFailure(MessagingException ex) {
+
+		if (ex instanceof AuthenticationFailedException) {
+			return Message.Arg(messages, useGlobalSettings ? "email.auth.error.text" : "proj.email.auth.error.text");
+		}
+		if (isMessageTooLarge(ex)) {
+			return Message.Arg(messages, "mail.too.large");
+		}
+		if (hasInvalidAddresses(ex)) {
+			return describeRecipientFailure((SendFailedException) ex);
+		}
+		return null;
+	}
+
+	// ********************************************************************************************************************************************
+	/**
+	 * Explains any mail failure, using the general error text when the cause is
+	 * not a known one
+	 */
+	private String describeFailure(MessagingException ex) {
+
+		String message = describeKnownFailure(ex);
+		if (message == null) {
+			message = Message.Arg(messages, useGlobalSettings ? "email.error.text" : "proj.email.error.text");
+		}
+		return message;
+	}
+
+	// ********************************************************************************************************************************************
+	/**
+	 * Opens the preferences view for global settings, or the project email
+	 * settings otherwise. Does nothing without a UI.
+	 */
+	private void openEmailSettings(boolean isGlobal) {
+
+		if (ui == null) {
+			return;
+		}
+		if (isGlobal) {
+			ui.DisplayNewPreferences(1);
+		} else {
+			ui.ShowProjectEmailSettings();
 		}
 	}
 
@@ -640,40 +751,34 @@
 			mailer.send();
 		} catch (AuthenticationFailedException ex) {
 			// useGlobalSettings picks both the message key and which settings screen opens.
-			if (useGlobalSettings) {
-				AbstractApplication.log(isUpdate ? Level.INFO : Level.SEVERE, Message.Arg(messages, "email.auth.error.text"), ex);
-				userLogger.logEvent(2, 0, Message.Arg(messages, "email.auth.error.text"));
+			String message = describeFailure(ex);
+			AbstractApplication.log(isUpdate ? Level.INFO : Level.SEVERE, message, ex);
+			userLogger.logEvent(2, 0, message);
+			if (showDialogs && !isUpdate) {
+				openEmailSettings(useGlobalSettings);
+			}
+			return false;
+		} catch (MessagingException ex) {
+			String message = describeFailure(ex);
+			AbstractApplication.log(Level.INFO, message, ex);
+			userLogger.logEvent(2, 0, message);
+
+			if (isMessageTooLarge(ex)) {
+				// The mail-too-large message is shown instead of the settings dialog; it ignores
+				// showDialogs.
+				if (!isUpdate) {
+					JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), message);
+				}
+			} else if (hasInvalidAddresses(ex)) {
+				// describeFailure has just filled failedRecipients, which the dialog lists. The
+				// account settings are not at fault, so they are not opened.
 				if (showDialogs && ui != null && !isUpdate) {
-					ui.DisplayNewPreferences(1);
+					new InvalidRecipientsDialog();
 				}
 			} else {
-				AbstractApplication.log(isUpdate ? Level.INFO : Level.SEVERE, Message.Arg(messages, "proj.email.auth.error.text"), ex);
-				userLogger.logEvent(2, 0, Message.Arg(messages, "proj.email.auth.error.text"));
-				if (showDialogs && ui != null && !isUpdate) {
-					ui.ShowProjectEmailSettings();
-				}
-			}
-			return false;
-		} catch (MessagingException ex) {
-			String message = null;
-			if (useGlobalSettings) {
-				message = Message.Arg(messages, "email.error.text");
-			} else {
-				message = Message.Arg(messages, "proj.email.error.text");
-			}
-			AbstractApplication.log(Level.INFO, message, ex);
-			userLogger.logEvent(2, 0, message);
-
-			String exMsg = ex.getMessage();
-			// When the exception text contains "552", the mail-too-large message is shown instead
-			// of the settings dialog; this check ignores showDialogs.
-			if (exMsg != null && !isUpdate && exMsg.indexOf("552") != -1) {
-				JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), Message.Arg(messages, "mail.too.large"));
-
-				return false;
-			}
-			// Other mail errors go to showEmailError, which also does nothing during an update.
-			showEmailError(message, useGlobalSettings);
+				// Other mail errors go to showEmailError, which also does nothing during an update.
+				showEmailError(message, useGlobalSettings);
+			}
 			return false;
 		} catch (UnsupportedEncodingException ex2) {
 			AbstractApplication.log(isUpdate ? Level.INFO : Level.SEVERE, Message.Arg(messages, "email.encoding.error.text"), ex2);
@@ -686,7 +791,8 @@
 	// ********************************************************************************************************************************************
 	/**
 	 * Sends the report message and handles any exception, listing the failed
-	 * recipients if some recipients were invalid.
+	 * recipients if some recipients were invalid and naming the size as the
+	 * cause if the server found the message too large.
 	 */
 	protected void sendWithErrorHandling(EmailValidator mailer, AbstractReportTemplate reportTemplate, boolean useLink, AbstractProject p) {
 
@@ -698,45 +804,22 @@
 		try {
 			sendMessage(mailer, reportTemplate, useLink, p);
 		} catch (AuthenticationFailedException ex) {
-			if (useGlobalSettings) {
-				AbstractApplication.log(isUpdate ? Level.INFO : Level.SEVERE, Message.Arg(messages, "email.auth.error.text"), ex);
-				userLogger.logEvent(2, 0, Message.Arg(messages, "emailer.sending.error", reportTemplate.getReportName(),
-						Message.Arg(messages, "email.auth.error.text")));
-				if (showDialogs && ui != null && !isUpdate) {
-					ui.DisplayNewPreferences(1);
-				}
-			} else {
-				AbstractApplication.log(isUpdate ? Level.INFO : Level.SEVERE, Message.Arg(messages, "proj.email.auth.error.text"), ex);
-				userLogger.logEvent(2, 0, Message.Arg(messages, "emailer.sending.error", reportTemplate.getReportName(),
-						Message.Arg(messages, "proj.email.auth.error.text")));
-				if (showDialogs && ui != null && !isUpdate) {
-					ui.ShowProjectEmailSettings();
-				}
+			String message = describeFailure(ex);
+			AbstractApplication.log(isUpdate ? Level.INFO : Level.SEVERE, message, ex);
+			userLogger.logEvent(2, 0, Message.Arg(messages, "emailer.sending.error", reportTemplate.getReportName(), message));
+			if (showDialogs && !isUpdate) {
+				openEmailSettings(useGlobalSettings);
 			}
 
 		} catch (SendFailedException ex) {
-			// The status text below is built in the order the list holds: " a@x " plus translated
-			// invalid status, a comma, then " b@y " plus translated sent status; entries from a
-			// successful delivery are listed too.
-			collectFailedRecipients(ex);
-			StringBuffer failedRcpt = new StringBuffer();
-
-			if (failedRecipients != null && failedRecipients.size() > 0) {
-				// make a string list of failed recipients
-				String errorCode = "";
-				for (Iterator iterator = failedRecipients.iterator(); iterator.hasNext();) {
-					RecipientStatus status = (RecipientStatus) iterator.next();
-					failedRcpt.append(" ");
-					failedRcpt.append(status.address);
-					failedRcpt.append(" ");
-					errorCode = Message.Arg(messages, status.status);
-					failedRcpt.append(errorCode);
-					if (iterator.hasNext())
-						failedRcpt.append(",");
-				}
-			}
-
-			String message = Message.Arg(messages, "email.error.text1") + failedRcpt.toString();
+			// A size refusal can arrive with every address marked as unsent; listing them would
+			// hide the real cause.
+			if (isMessageTooLarge(ex)) {
+				handleTooLargeReport(ex, reportTemplate);
+				return;
+			}
+
+			String message = describeRecipientFailure(ex);
 			AbstractApplication.log(Level.INFO, message, ex);
 
 			String errorSummary = Message.Arg(messages, "emailer.sending.error", reportTemplate.getReportName(), message);
@@ -782,12 +865,12 @@
 
 			userLogger.logEvent(2, 0, Message.Arg(messages, "emailer.sending.error", reportTemplate.getReportName(), message));
 		} catch (MessagingException ex) {
-			String message = null;
-			if (useGlobalSettings) {
-				message = Message.Arg(messages, "email.error.text");
-			} else {
-				message = Message.Arg(messages, "proj.email.error.text");
-			}
+			if (isMessageTooLarge(ex)) {
+				handleTooLargeReport(ex, reportTemplate);
+				return;
+			}
+
+			String message = describeFailure(ex);
 			AbstractApplication.log(Level.INFO, message, ex);
 
 			userLogger.logEvent(2, 0, Message.Arg(messages, "emailer.sending.error", reportTemplate.getReportName(), message));
@@ -797,6 +880,28 @@
 			AbstractApplication.log(isUpdate ? Level.INFO : Level.SEVERE, Message.Arg(messages, "email.encoding.error.text"), ex2);
 			userLogger.logEvent(2, 0, Message.Arg(messages, "emailer.sending.error", reportTemplate.getReportName(),
 					Message.Arg(messages, "email.encoding.error.text")));
+		}
+	}
+
+	// ********************************************************************************************************************************************
+	/**
+	 * Logs that the server refused the report because of its size and, if
+	 * dialogs are allowed, tells the user and opens the report template
+	 */
+	private void handleTooLargeReport(MessagingException ex, AbstractReportTemplate reportTemplate) {
+
+		String message = Message.Arg(messages, "mail.too.large");
+		AbstractApplication.log(Level.INFO, message, ex);
+		userLogger.logEvent(2, 0, Message.Arg(messages, "emailer.sending.error", reportTemplate.getReportName(), message));
+
+		// Unlike deliver, this respects showDialogs, because a silent report must not block.
+		if (showDialogs && AbstractApplication.ShowUI() && !AbstractProject.isUpdateRunning()) {
+			JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), message);
+
+			// The account settings are fine here, so the user is led to the template instead.
+			if (ui != null) {
+				ui.ShowReportTemplateDialog(reportTemplate);
+			}
 		}
 	}
 
@@ -831,13 +936,7 @@
 			JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), Message.Arg(messages, "email.error.text"), Message.Arg(messages, "warning"),
 					JOptionPane.WARNING_MESSAGE);
 
-			if (ui != null) {
-				if (useGlobalSettings) {
-					ui.DisplayNewPreferences(1);
-				} else {
-					ui.ShowProjectEmailSettings();
-				}
-			}
+			openEmailSettings(useGlobalSettings);
 		}
 
 		return mailer;
